A read-only snapshot does not always close when it is disposed. If nested snapshots still hold counts, dispose only gives up the snapshot's own count, and the real close and pinning release happen later, when the last nested snapshot deactivates. Code that owns the snapshot cannot tell when that moment comes. It has to guess or keep its own count.

Owners should be able to register a callback, at construction or later through `setCloseListener`, that runs exactly once when the snapshot actually closes. If the callback is registered after the close, it should run at once.

The snapshot keeps its user count in the public `id` field. The field starts at 1 for the snapshot itself, `nestedActivated` raises it, and `nestedDeactivated` lowers it. Only when `nestedDeactivated` brings it to exactly zero is `closeAndReleasePinning()` called. `dispose` does not close anything directly. It calls `nestedDeactivated` once, marks itself disposed, and then drops the pinning handle under `SessionCounter.lock` if it is still non-negative. So whether the close happens inside `dispose` or later depends entirely on how many nested snapshots are still active. Nothing tells the owner which case it was in.

Take a snapshot with one nested snapshot taken and activated, so `id` is 2. Calling `dispose` moves it to 1 and nothing closes. When the nested snapshot deactivates, `id` becomes 0 and the close happens inside that call, far away from the owner. With no nested snapshots, `id` is 1, `dispose` moves it to 0, and the close happens inside `dispose`. An owner that wants to free its own resources tied to the snapshot's lifetime has no hook in either case. It could poll `id`, but that field is a raw counter with no promise attached.

I want a close listener. It should fire at exactly the point where the count reaches zero, because that is the single place the close really happens in this class. Hooking `dispose` instead would be wrong, because `dispose` is not the close in the nested case. I hold the listener in a private `Runnable` field. I use `Runnable` rather than `Function1` because there is no argument to pass, and `Function1` would force a meaningless parameter and return value. The owner can supply it through a new four-argument constructor that delegates to the existing three-argument one, or later through `setCloseListener`. The existing constructor and every current call keep working unchanged, and a snapshot without a listener behaves exactly as today.

In `nestedDeactivated`, the zero branch still calls `closeAndReleasePinning()` first. After that it sets a private `countClosed` flag, takes the listener, clears the field and runs the listener if there is one. Clearing the field before running it means the listener can never fire twice. The condition stays `i == 0`, as it is now. If the counter were ever driven below zero by an unbalanced extra deactivation, that call would not close again, and so would not notify again either.

The `countClosed` flag covers late registration. An owner may register after the snapshot has already closed, for example after a `dispose` with no nested users. In that case `setCloseListener` runs the new listener immediately instead of storing a callback that would never fire. Passing null before the close clears a previously set listener. Passing null after the close does nothing. I keep the flag separate from the `disposed` field because being disposed and having closed are different states here, and that difference is the whole point of the feature.

Ordering matters in one case. When the close happens inside `dispose`, the listener runs from within `nestedDeactivated`. That is before `dispose` sets `disposed` and before it enters the synchronized block that releases the pinning handle. `closeAndReleasePinning` probably already releases the pinning itself, but that still has to be checked. The listener also runs outside `SessionCounter.lock`, so it may safely do work that takes the lock. If a listener throws inside `dispose`, the exception escapes before `disposed` is set. I therefore document that the listener must not throw, rather than wrapping it in a catch the file does not use anywhere else. Thread safety is the same as for `id` today: none beyond what callers already provide.

I also extend the header comment so it mentions the optional close listener next to the existing description of the count. That comment is the place that explains when the snapshot closes.

Tests should pin down several cases. With a listener and no nested snapshots, `dispose` runs it exactly once. With one nested snapshot active, `dispose` does not run it, and the nested deactivation does. Calling `dispose` a second time does not run it again. Registering through `setCloseListener` after the close runs it immediately. Registering a second listener before the close replaces the first, so only the second runs. Finally, `recordModified` must still throw `IllegalStateException` with its existing message.

@@ -3,7 +3,9 @@
  * IllegalStateException on any recorded modification. id counts active users and starts at 1 for
  * the snapshot itself. Nested snapshots raise and lower it, and when it reaches zero the snapshot
  * closes and releases its pinning. dispose gives up the snapshot's own count once and frees the
- * pinning handle under SessionCounter.lock.
+ * pinning handle under SessionCounter.lock. An optional close listener runs once, right after that
+ * close, so an owner can learn when a disposed snapshot that was still held by nested snapshots has
+ * actually closed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,10 +13,19 @@
 public final class ReadOnlySnapshotRecord extends SnapshotBase {
     public final Function1 owner;
     public int id = 1;
+    // Runs once when the count reaches zero and is cleared before it runs.
+    private Runnable closeListener;
+    // Set when the count reaches zero, so a listener registered afterwards runs at once.
+    private boolean countClosed;
 
     public ReadOnlySnapshotRecord(int i, SessionRecord snapshot, Function1 ownerTracker) {
         super(i, snapshot);
         this.owner = ownerTracker;
+    }
+
+    public ReadOnlySnapshotRecord(int i, SessionRecord snapshot, Function1 ownerTracker, Runnable onClosed) {
+        this(i, snapshot, ownerTracker);
+        this.closeListener = onClosed;
     }
 
     @Override
@@ -62,7 +73,14 @@
     public final void nestedDeactivated() {
         int i = this.id - 1;
         this.id = i;
-        if (i == 0) closeAndReleasePinning();
+        if (i == 0) {
+            closeAndReleasePinning();
+            this.countClosed = true;
+            // Cleared before running so the listener can never fire twice.
+            Runnable listener = this.closeListener;
+            this.closeListener = null;
+            if (listener != null) listener.run();
+        }
     }
 
     @Override
@@ -85,4 +103,18 @@
         return new NestedReadOnlySnapshot(snapshotId, invalid, SessionCounter.mergedReadObserver(function, this.owner, true), this);
     }
 
+    /**
+     * Registers a listener that runs once when this snapshot actually closes, that is when its
+     * active-user count reaches zero. Replaces any earlier listener, and null clears it. If the
+     * snapshot has already closed, the listener runs immediately. The listener must not throw,
+     * since it may run from inside dispose.
+     */
+    public final void setCloseListener(Runnable listener) {
+        if (this.countClosed) {
+            if (listener != null) listener.run();
+            return;
+        }
+        this.closeListener = listener;
+    }
+
 }
